Starting a second lead-read while the first text is still being synthesized lets the first one interfere. Its late audio chunks land in the queue meant for the new text, its completion can start playback before the new text is fully queued, and its failure shows a toast and ends the lead-read UI although the new text is still under way. Once a newer lead-read has been started, only that one should fill the queue, start playback or report a failure. A single uninterrupted lead-read must behave as it does today, and setParams keeps its signature.

The class holds one BakerCallback object in bakerCallback, and setParams hands that same object to mBakerSynthesizer every time. The object has no notion of which text it is serving. Every event it receives is treated as belonging to whatever the user asked for last, even when it stems from a text that has since been replaced.

The only protection today is the clear in onSynthesisStarted, which empties activity.mBlockingQueue so that two texts do not mix in one playback. That removes chunks which are already queued when the new synthesis begins. It does nothing about chunks of the old text that arrive afterwards, because onBinaryReceived adds every binary without any check. onSynthesisCompleted and onTaskFailed are just as unconditional.

Take text A, which yields chunks A1, A2 and A3, and text B, which yields B1 and B2. Suppose setParams is called for B after A2 has arrived. The start of B clears A1 and A2, but then A3 arrives, followed by B1 and the completion of A. Under the present lines the queue holds A3 and B1 when startTTsPlay is called, so the user hears the tail of A, and playback begins before B2 is queued. The existing comment in onBinaryReceived says that the drain loop stops at the first empty check, so B may well be cut short too.

The failure path is worse for the user. If A fails after B has been requested, onTaskFailed posts showTaskFailed, which toasts the error and ends the lead-read UI. The user then sees an error for a text they have already left, and the UI is reset while B is still being synthesized.

I want each call of setParams to count as a run with its own number, and each run to have its own callback that knows this number. latestRun holds the number of the newest run, and a callback acts only while its own number equals latestRun. In the example A is run 1 and B is run 2. Once latestRun is 2, A3 is dropped, the completion of A starts nothing, and the queue holds exactly B1 and B2 when the completion of B calls startTTsPlay.

One alternative is to keep the single callback and compare the taskId that onBinaryReceived gets. That would sort the chunks, but onSynthesisCompleted has no parameters at all, so a stale completion could not be recognised that way. Another is to hold back the second text until the first has finished. That makes the user wait for audio nobody wants, and a run that never reports its end would block all later ones.

The per-run callback relies on the synthesizer delivering late events to the callback that was set when their run started. It may instead look up the current callback at delivery time, and that still has to be checked against the library. To cover most of that case as well, each callback also remembers whether its own onSynthesisStarted has fired, and it ignores chunks and completions before that point. An old completion that reaches the callback of B before B has begun therefore starts no playback. An old event that is delivered to the callback of B after B has begun would still get through.

Requiring started costs a normal run nothing as long as onSynthesisStarted comes first. A chunk arriving earlier would be wiped by the clear today anyway. Failures are deliberately not tied to started, because a run can fail before synthesis begins, and the user must still be told about that.

The callbacks probably arrive on a thread other than the one that calls setParams, so a plain comparison is not enough. A chunk of A could pass the check, B could start and clear the queue, and only then would the chunk be added. I therefore guard the counter, the started flag, the clear and the add with one lock. When the clear of B runs, latestRun is already 2, so no chunk of A can slip in behind it.

startTTsPlay is called outside that lock. It may run the drain loop on the calling thread, and holding the lock meanwhile would make setParams wait for the playback. This leaves a small window in which a newer run begins between the check and the call. The result is the same as if A had completed just before setParams was called, so I accept it. For a failure, the check sits inside the block posted to the UI thread, so an error that is overtaken while it waits in the message queue is dropped as well.

For callers nothing changes in how the class is used. AudioRecordActivity2 constructs it with itself and passes language, voiceName, speed and text to setParams, and both keep working as they are. With a single uninterrupted run the number always matches, so the queue is cleared, filled and played in the same order as now, and a failure still produces the toast. The warning with errorCode, errorMsg and traceId is still logged for a superseded run, which helps when diagnosing. The header comment describes one callback that always acts, so it needs to mention superseded runs.

A test should drive two runs by hand with a fake synthesizer that captures the callbacks. After both runs have started, a chunk from the first callback must leave the queue unchanged, its completion must not call startTTsPlay, and its failure must not end the UI. The second callback must then queue its chunks in order and start playback once. A further case should let a single run fail before onSynthesisStarted and expect the failure to be shown.

@@ -1,9 +1,11 @@
 /*
  * Synthesizes lead-read speech and feeds it to playback. setParams configures the synthesizer with
- * text, voice, language and speed, then starts it. The callback clears the activity's shared
- * mBlockingQueue when synthesis begins, appends every received audio chunk, and asks the activity
- * to start playback once synthesis completes. A failure is toasted with its error code and message
- * on the UI thread and ends the lead-read UI. onDestroy tears the synthesizer down.
+ * text, voice, language and speed, then starts it. Each such run has its own callback, which clears
+ * the activity's shared mBlockingQueue when synthesis begins, appends every received audio chunk,
+ * and asks the activity to start playback once synthesis completes. A failure is toasted with its
+ * error code and message on the UI thread and ends the lead-read UI. A newer setParams call
+ * supersedes the run before it, whose late events are then ignored. onDestroy tears the synthesizer
+ * down.
  */
 package com.braravio.datafactory.home.ui
 
@@ -26,16 +28,36 @@
      */
     private val mBakerSynthesizer = BakerSynthesizer(activity,
         CLIENT_ID, CLIENT_SECRET)
-    private var bakerCallback: BakerCallback = object : BakerCallback {
+
+    private val runLock = Any()
+
+    /** Number of the newest run begun by setParams. Guarded by runLock. */
+    private var latestRun = 0
+
+    /**
+     * Handles the events of a single run. Once a newer run exists, this callback no longer touches
+     * the queue, the playback or the UI.
+     */
+    private inner class RunCallback(private val run: Int) : BakerCallback {
+        /** Whether synthesis of this run has begun. Guarded by runLock. */
+        private var started = false
+
+        /** Must be called with runLock held. */
+        private fun isLatest() = run == latestRun
+
         override fun onPrepared() {
             Logger.d("第一帧数据返回时的回调")
         }
 
         override fun onSynthesisStarted() {
             Logger.d("开始合成")
-            // Dropping chunks left from a previous run keeps two texts from mixing in one
-            // playback.
-            activity.mBlockingQueue.clear()
+            synchronized(runLock) {
+                if (!isLatest()) return
+                started = true
+                // Dropping chunks left from a previous run keeps two texts from mixing in one
+                // playback.
+                activity.mBlockingQueue.clear()
+            }
         }
 
         override fun onBinaryReceived(
@@ -49,7 +71,11 @@
             Logger.d("onBinaryReceived %b %d", isLastData, binary?.size)
             // Playback starts only in onSynthesisCompleted, so every chunk of this text is queued
             // before the drain loop, which stops at the first empty check, begins.
-            activity.mBlockingQueue.add(binary)
+            synchronized(runLock) {
+                // A late chunk of a superseded run belongs to another text.
+                if (!isLatest() || !started) return
+                activity.mBlockingQueue.add(binary)
+            }
         }
 
         override fun onTaskFailed(error: SynthesisError?) {
@@ -57,13 +83,18 @@
             Logger.w("errorCode==" + error?.errorCode + ",errorMsg==" + error?.errorMessage + ",traceId==" + error?.traceId)
             // The toast and the UI reset touch views, so they are posted to the UI thread.
             activity.runOnUiThread {
-                showTaskFailed(error)
+                // Checked here rather than before posting, so a failure overtaken by a newer run
+                // while it waits for the UI thread is dropped too.
+                val latest = synchronized(runLock) { isLatest() }
+                if (latest) showTaskFailed(error)
             }
         }
 
         override fun onSynthesisCompleted() {
             Logger.i("合成完成")
-            activity.startTTsPlay()
+            val playable = synchronized(runLock) { isLatest() && started }
+            // Called outside runLock, so playback never holds up the next setParams.
+            if (playable) activity.startTTsPlay()
         }
     }
 
@@ -93,8 +124,13 @@
         // 合成算法设置
         Logger.d("领读合成：language=$language, voiceName=$voiceName, speed=$speed, text=$text")
         mBakerSynthesizer.setText(text) // 合成文本
+        // Advancing latestRun supersedes the run before this one, so its late events are ignored.
+        val runCallback = synchronized(runLock) {
+            latestRun++
+            RunCallback(latestRun)
+        }
         // Every setter must run before start(), which begins synthesis with the values set here.
-        mBakerSynthesizer.setBakerCallback(bakerCallback) // 设置合成回调
+        mBakerSynthesizer.setBakerCallback(runCallback) // 设置合成回调
         mBakerSynthesizer.setVoice(voiceName) // 设置音色
         mBakerSynthesizer.setLanguage(language)
         mBakerSynthesizer.setSpeed(speed)
